The five clock probes (skew, drift, tick, jitter, phase) are copies of one another: each prints the same kind of verdict and nothing about the property it is named for. The verdict can also be wrong, because its two tests read the clock separately, so a backward step between them is announced as time moving forward.

Please base each verdict on one pair of readings, keeping the three messages, and have each probe print a second line with its own measurement. Probes may now take noticeable time, but must always finish, even if the wall clock never advances.

The five methods probeClockSkew, probeClockDrift, probeClockTick, probeClockJitter and probeClockPhase have the same body. Each stores System.currentTimeMillis() in tick1, compares a fresh reading with it, compares another fresh reading for equality, and prints one of three messages. Running all five tells me no more than running one of them five times.

The body itself also has a fault. The "less than" test and the "equal" test look at different readings, so the else branch does not mean that time moved forward. It means that the second reading was not below tick1 and the third was not equal to it, which is a weaker statement than the message makes.

Concrete values show it. With tick1 at 500, a second reading of 500 and a third of 499, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 500, 501 and 500 it prints "Time stood still!", although the clock has moved both ways. These are the situations a clock probe exists to notice.

The cure for the verdict is to take the second reading once and pass both values to one place that decides. I put the three branches in printClockVerdict(before, after), with the messages kept to the letter. For 500 and 499 it prints the time travelling message, for 500 and 500 the stood still one, for 500 and 501 the forward one. Because it takes plain numbers, the decision no longer depends on when the clock is read.

This has a visible side effect. Readings of 500, 500 and 501 print the forward message today, as the comment in probeClockDrift spells out, whereas the pair 500 and 500 now prints "Time stood still!". Adjacent reads usually fall in the same millisecond, so that message probably becomes somewhat more common. It is the honest answer for the pair, and the old comment has to go because it describes a third reading that no longer takes part.

I could stop there and let all five methods call the helper, but that would only make the duplication tidier. Merging them into one method is no better, since they are public and other code may call any of them. The names already suggest five different questions, so I keep the verdict as the first line everywhere and give each method one measurement as its second line.

For skew I count backward steps over 1000 further readings, starting from the verdict's second reading so that no gap is left between the two. In the 500, 500, 499 case the verdict is "Time stood still!", and the 499 is then the first reading of the run and counts as one backward step. If nothing else falls back, the line says "Backward steps: 1 in 1000 readings". What is printed today as forward movement is now reported as what it was.

Drift needs a second clock to compare against, and System.nanoTime() is the natural one because it is not tied to the wall clock's date. The millisecond clock is coarse, so starting and stopping at arbitrary moments could bring in an error of nearly a millisecond at each end. I therefore start on a change of the wall clock, let at least 50 ms pass, and stop on another change. If the wall clock goes from 1000 to 1051 while 51,020,000 ns pass, the result is 51000 minus 51020, so it prints -20 us.

Tick, jitter and phase all rest on the moment when the wall clock changes value. Tick prints the difference between two successive values in milliseconds. Jitter times ten successive changes with nanoTime and prints the longest interval minus the shortest. Phase prints how long after a reading the next change arrives. If the intervals run from 990,000 ns to 1,040,000 ns, jitter prints 50 us.

Waiting for a change is where a careless version could hang. A wall clock that is frozen, as can happen under a tool that fakes the time, would keep a plain loop spinning for ever. awaitClockChange therefore gives up after 100 ms measured by nanoTime and returns the value it was given. Tick, jitter and phase recognise that equal value and print "no tick seen" instead of a number that looks like a result.

Drift needs no such special case. With a frozen wall clock the wall difference is 0 while at least 150 ms pass on the other clock, 50 for the window and 100 for the closing wait, so it prints roughly -150000 us. That is a true statement about a clock that has stopped. A clock that steps back also ends the wait, because the test is for a different value and not a larger one, so tick can print a negative length. I want that to show and not be hidden.

I considered Thread.sleep for the waits and decided against it. It throws the checked InterruptedException, which these methods do not declare, and its wake-up time is too loose to catch a tick edge to within microseconds. A short busy loop suits a probe better. The price is some processor time: drift needs at least 50 ms, and jitter needs ten ticks after the first edge, which depends on how finely the platform advances its clock. A garbage collection or scheduling pause also ends up in the microsecond figures, so they are observations of this run and not properties of the hardware.

The limits become named constants at the top of the class, which makes the opening comment's claim that the class keeps no fields untrue. I reword it to say that it keeps only constants, and that the clock probes print a measurement after the verdict. No method gains a parameter, a return value or a declared exception, so existing calls still compile. Anything that reads the output and expects exactly one line per probe would have to be checked.

A test should pin printClockVerdict for a smaller, equal and larger second value, including the pair 500 and 499; I leave it package-private for that reason. For the probes, it should capture the output and check that there are two lines, that the first is one of the three known messages, and that the second starts with the right label. Exact measurements should not be asserted, since they vary with the machine, and neither should a skew count of zero, because a clock adjustment during the run is legitimate.

@@ -1,13 +1,20 @@
 /*
  * Prints a greeting from its entry point and otherwise offers stateless instance methods:
- * wall-clock comparisons that print which way time appeared to move, methods that wrap a checked
- * exception in an unchecked one, and empty counting loops over int, short, long, float and double.
- * main creates no instance and calls none of them, and the class keeps no fields, so each method
- * stands alone.
+ * clock probes that print which way time appeared to move and then one measurement each, methods
+ * that wrap a checked exception in an unchecked one, and empty counting loops over int, short,
+ * long, float and double. main creates no instance and calls none of them, and the class keeps
+ * only constants, so no call leaves anything behind for the next.
  */
 package app.probe4;
 
 public class LoopProbe12 {
+   // Longest wait for the wall clock to change, so that a frozen clock cannot hang a probe.
+   private static final long MAX_WAIT_NANOS = 100000000L;
+   private static final long DRIFT_WINDOW_NANOS = 50000000L;
+   private static final int SKEW_READINGS = 1000;
+   private static final int JITTER_TICKS = 10;
+   private static final String NO_TICK = "no tick seen";
+
    /**
     * args is never read, so main behaves the same for an empty array.
     */
@@ -15,28 +22,39 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Prints the verdict, then how many of a run of readings fell behind the reading before them.
+    */
    public void probeClockSkew() {
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
+      long previous = System.currentTimeMillis();
+      printClockVerdict(tick1, previous);
+      int backward = 0;
+      for(int i = 0; i < SKEW_READINGS; i++) {
+         long current = System.currentTimeMillis();
+         if(current < previous) {
+            backward++;
+         }
+         previous = current;
+      }
+      System.out.println("Backward steps: " + backward + " in " + SKEW_READINGS + " readings");
+   }
+
+   /**
+    * Prints the verdict, then how far the wall clock ran ahead of the monotonic clock (negative if
+    * it fell behind) over a short window.
+    */
    public void probeClockDrift() {
       long tick1 = System.currentTimeMillis();
-      // Each comparison takes a fresh reading; the equality test uses a third one, so with tick1 =
-      // 500, a second read of 500 and a third of 501, the forward message prints.
-      if(System.currentTimeMillis() < tick1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict(tick1, System.currentTimeMillis());
+      // Both ends sit on a change of the wall clock, so its coarse steps do not pass for drift.
+      long wallStart = awaitClockChange(System.currentTimeMillis());
+      long nanoStart = System.nanoTime();
+      while(System.nanoTime() - nanoStart < DRIFT_WINDOW_NANOS) {}
+      long wallEnd = awaitClockChange(System.currentTimeMillis());
+      long nanoElapsed = System.nanoTime() - nanoStart;
+      long driftMicros = (wallEnd - wallStart) * 1000L - nanoElapsed / 1000L;
+      System.out.println("Drift against the monotonic clock: " + driftMicros + " us");
    }
 
    //throws probed exception and encloses in non related exception
@@ -59,15 +77,15 @@
       }
    }
 
+   /**
+    * Prints the verdict, then the step between two successive values of the wall clock.
+    */
    public void probeClockTick() {
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict(tick1, System.currentTimeMillis());
+      long edge = awaitClockChange(System.currentTimeMillis());
+      long next = awaitClockChange(edge);
+      System.out.println("Tick length: " + (next == edge ? NO_TICK : (next - edge) + " ms"));
    }
 
    //throws probed exception and encloses in non related exception
@@ -79,22 +97,50 @@
       }
    }
 
+   /**
+    * Prints the verdict, then the gap between the longest and the shortest of several ticks.
+    */
    public void probeClockJitter() {
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
+      printClockVerdict(tick1, System.currentTimeMillis());
+      long edge = awaitClockChange(System.currentTimeMillis());
+      long edgeNanos = System.nanoTime();
+      long shortest = Long.MAX_VALUE;
+      long longest = 0L;
+      for(int i = 0; i < JITTER_TICKS; i++) {
+         long next = awaitClockChange(edge);
+         long nextNanos = System.nanoTime();
+         if(next == edge) {
+            System.out.println("Jitter: " + NO_TICK);
+            return;
+         }
+         shortest = Math.min(shortest, nextNanos - edgeNanos);
+         longest = Math.max(longest, nextNanos - edgeNanos);
+         edge = next;
+         edgeNanos = nextNanos;
+      }
+      long jitterMicros = (longest - shortest) / 1000L;
+      System.out.println("Jitter: " + jitterMicros + " us over " + JITTER_TICKS + " ticks");
+   }
+
+   /**
+    * Prints the verdict, then how long after a reading the wall clock next changes.
+    */
+   public void probeClockPhase() {
+      long tick1 = System.currentTimeMillis();
+      printClockVerdict(tick1, System.currentTimeMillis());
+      long reading = System.currentTimeMillis();
+      long start = System.nanoTime();
+      boolean ticked = awaitClockChange(reading) != reading;
+      long micros = (System.nanoTime() - start) / 1000L;
+      System.out.println("Phase: " + (ticked ? "next tick after " + micros + " us" : NO_TICK));
+   }
+
+   // Judges one pair of readings, so the message always fits both values.
+   static void printClockVerdict(long before, long after) {
+      if(after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void probeClockPhase() {
-      long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
+      } else if(after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -188,4 +234,15 @@
       for(int i = 0; i < 173; i++) {}
    }
 
+   // Spins until the wall clock differs from the given value and returns the new one, or returns
+   // the given value if nothing changed within MAX_WAIT_NANOS.
+   private static long awaitClockChange(long from) {
+      long start = System.nanoTime();
+      long now = System.currentTimeMillis();
+      while(now == from && System.nanoTime() - start < MAX_WAIT_NANOS) {
+         now = System.currentTimeMillis();
+      }
+      return now;
+   }
+
 }
